The personal center reads the stored profile only once, when the screen is created. If the stored name, job, avatar or any of the five detail rows change while the screen sits in the back stack, the user keeps seeing the old values until they close the screen and open it again. The screen should show the current stored profile every time it comes back to the foreground. Returning should not rebuild the whole list, and an unchanged avatar should not flash the default picture. What is shown, and in what order, stays the same.

Right now `onCreate` looks up the four views and then calls `loadUserInfo` exactly once. That method reads eight strings through `PrefUtils.getString` and starts a Glide load for `faceUrl`. It sets the name and job text, builds a fresh `Items` with five `Personal` rows and creates a new `MultiTypeAdapter`. It registers `PersonalViewBinder` for `Personal` and sets the adapter on the RecyclerView. Nothing reads the preferences again after that. The activity is opened with a plain `Intent` from the mine fragment and from a settings-style item binder, so it can sit in the back stack while the user goes elsewhere. Any value stored in the meantime does not show up until the screen is recreated.

Here is a concrete case. Say "email" holds "a@x" when the screen opens. Some other part of the app then stores "b@x" while this screen is paused. Today the third row still reads "a@x" after the user comes back, because only `onCreate` ever filled it. With the change, `onResume` runs `loadUserInfo` again and the third row reads "b@x". The same holds for "user_name" and "user_job" in the header and for every other row.

The natural hook is `onResume`. It runs after `onCreate` on the first start, so the initial load moves there and nothing is lost. It also runs every time the activity returns to the foreground. I did consider listening for SharedPreferences changes instead. But `PrefUtils` hides which preferences file it uses, and I would have to guess at that, so it is the wrong tool here. `onActivityResult` would only catch returns from screens this activity starts itself, and it starts none. `onResume` covers every way of coming back, and reading eight strings from preferences is cheap enough to do on each resume.

Calling the current `loadUserInfo` from `onResume` as it stands would work, but it is wasteful. Each call would build a new `Items`, a new `MultiTypeAdapter` and a new `PersonalViewBinder` registration, then swap the adapter on the RecyclerView. That throws away the row views and any scroll position, and it repeats setup that only needs to happen once. So I split the work. A new private `setupInfoList`, called from `onCreate` after the view lookups, creates the `Items` list and the adapter. It also registers the binder before attaching the adapter, and the comment explaining that ordering moves with it. `loadUserInfo` then only refills data. It clears the shared `items`, adds the same five rows in the same order and calls `adapter.notifyDataSetChanged()`. `Items` is a list type, so `clear()` is available, and the adapter keeps pointing at the same list object.

The avatar needs its own care. Every call to `loadUserInfo` starts a Glide request with `my_defat_login` as the placeholder. On each resume that would briefly swap the current picture for the default image, even when the URL is the same. I add two fields, `shownFaceUrl` and `avatarLoaded`. The Glide call now runs only when no load has happened yet in this instance, or when `TextUtils.equals(faceUrl, shownFaceUrl)` is false. After starting the load, both fields are updated. `TextUtils.equals` treats two nulls as equal and is safe when one side is null. That matters because `PrefUtils.getString` may well return null for a missing key, though I have not checked that.

Here is the avatar logic on example values. On the first `onResume`, `faceUrl` is "u1" and `avatarLoaded` is false, so Glide loads "u1" and the fields become "u1" and true. On a later resume with "u1" stored again, the condition is false and no request starts, so the header keeps its picture. If the stored URL has become "u2", the condition is true and Glide loads "u2" with the same placeholder and error options as before. If the key was never set, the first resume still loads a null model, exactly as today, and the default picture appears. Later resumes with the key still unset skip the call.

I keep the avatar check as a boolean plus a string, and I do not use a sentinel string value. A sentinel could collide with a real URL. A null `shownFaceUrl` on its own cannot tell "never loaded" apart from "loaded with null". With the flag the rule is simple: the first call always loads.

Several things stay exactly as they are. `PrefUtils` is read with the same keys. The five rows keep the same drawables, labels and order: account, job number, email, department showing the raw `depart_id`, and entry time. The header text is set the same way, and the RequestOptions are built the same way. The `canBack`, `layoutRes`, `settingActionBar` and `onOptionsItemSelected` methods are untouched. Both callers only start the activity with an `Intent` and pass no extras, so they keep working as before. No stored format or key changes.

Several comments need mending, because they would become false. The one in `onCreate` says `loadUserInfo` is called there after the lookups. It now explains that `setupInfoList` runs there and that loading happens in `onResume`. The comment above `items = new Items()` says the list is built fresh on each call. It now says the shared list is cleared, and it keeps the same description of the five rows. The class comment at the top gains a sentence saying that the values are read again on each resume.

There are some lifecycle edge cases. On a configuration change the activity is recreated. `onCreate` builds a new list and adapter, `avatarLoaded` starts false again, and the following `onResume` loads everything, including the avatar. That is the same work as today. `onResume` can run before the RecyclerView is laid out, and that is fine: the adapter is already attached and `notifyDataSetChanged` just schedules a rebind. `ToolbarActivity` probably does its own work in `onResume`, if it overrides it at all. I call `super.onResume()` first, so whatever it does still happens before the refresh. The views, list and adapter `loadUserInfo` touches are all assigned in `onCreate`, which always runs before `onResume`, so none of them is used before it is set.

There is also a cost. Every resume now does eight preference reads and a full rebind of five rows. That is negligible. I see no reason to diff each row and call item-level notifications for a fixed five-row list. A plain `notifyDataSetChanged` is clearer and cannot get out of step with the list.

A test should use a Robolectric activity controller. Store known values for the eight keys, then create and resume the activity. Assert the header texts and the five row values in order, with the department row showing the stored `depart_id`. Then pause, change "email" and "user_name", resume, and assert the new texts appear in the same positions. Also assert that the adapter instance on the RecyclerView is the same object before and after the resume. A second case should check that resuming with an unchanged "face_url" does not start another Glide request for the header, and that changing the URL does.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile from strings stored through PrefUtils, with no network request. The
  * header shows the avatar, name and job title. Five label-and-value rows go to a MultiTypeAdapter,
- * which renders each Personal item with PersonalViewBinder. Back navigation comes from canBack
- * returning true and from the home item in onOptionsItemSelected.
+ * which renders each Personal item with PersonalViewBinder. The values are read again each time
+ * the screen resumes, so changes stored while it was in the background show up on return. Back
+ * navigation comes from canBack returning true and from the home item in onOptionsItemSelected.
  */
 package com.taldavan.serviceapp.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private CircleImageView headerIcon;
     private TextView name;
     private TextView post;
+    // The avatar URL the header was last loaded with, and whether any load has happened yet.
+    // Kept so that a refresh with an unchanged URL does not restart Glide and flash the
+    // placeholder over the current picture.
+    private String shownFaceUrl;
+    private boolean avatarLoaded;
 
 
     @Override
@@ -54,17 +61,39 @@
         name = findViewById(R.id.tv_name);
         post = findViewById(R.id.tv_post);
         personalListView = findViewById(R.id.rv_info);
-        // loadUserInfo writes into the four views found above, so these lookups must come first.
+        // The list and its adapter are created once here; onResume fills them from the stored
+        // profile, so the first load happens there too and later visits pick up new values.
+        setupInfoList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the screen returns to the
+        // foreground, so values stored in the meantime are shown without reopening this screen.
+        // loadUserInfo writes into the views found in onCreate.
         loadUserInfo();
+    }
+
+    /**
+     * Creates the row list and the adapter once and attaches them to the RecyclerView. The
+     * binder is registered for Personal before the adapter is attached, so the adapter can map
+     * each Personal item to a row view.
+     */
+    private void setupInfoList() {
+        items = new Items();
+        adapter = new MultiTypeAdapter(items);
+        adapter.register(Personal.class, new PersonalViewBinder());
+        personalListView.setAdapter(adapter);
     }
 
 
 
     private void loadUserInfo() {
-        // Built fresh on each call, so the list holds exactly the five rows added below, in this
+        // Cleared on each call, so the shared list holds exactly the five rows added below, in this
         // order: account, job number, email, department (showing the stored depart_id value) and
         // entry time.
-        items = new Items();
+        items.clear();
 
         // Each value is read by key and shown as PrefUtils returns it.
         String userName = PrefUtils.getString(this,"user_name");
@@ -77,12 +106,18 @@
         String departId = PrefUtils.getString(this,"depart_id");
 
 
-        // The same default image is used as the placeholder while loading and as the error image
-        // if loading fails, for example when faceUrl is unreachable.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.my_defat_login);
-        options.error(R.mipmap.my_defat_login);
-        Glide.with(this).setDefaultRequestOptions(options).load(faceUrl).into(headerIcon);
+        // The avatar is only reloaded on the first call or when the stored URL has changed, so a
+        // plain return to this screen keeps the current picture instead of flashing the default.
+        if (!avatarLoaded || !TextUtils.equals(faceUrl, shownFaceUrl)) {
+            // The same default image is used as the placeholder while loading and as the error
+            // image if loading fails, for example when faceUrl is unreachable.
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.mipmap.my_defat_login);
+            options.error(R.mipmap.my_defat_login);
+            Glide.with(this).setDefaultRequestOptions(options).load(faceUrl).into(headerIcon);
+            shownFaceUrl = faceUrl;
+            avatarLoaded = true;
+        }
         name.setText(userName);
         post.setText(userJob);
 
@@ -97,11 +132,8 @@
         //入职时间
         items.add(new Personal(R.drawable.ic_entry_time,R.string.personal_entry_time,createTime));
 
-        adapter = new MultiTypeAdapter(items);
-        // The binder is registered for Personal before the adapter is attached, so the adapter can
-        // map each Personal item to a row view.
-        adapter.register(Personal.class, new PersonalViewBinder());
-        personalListView.setAdapter(adapter);
+        // The adapter already holds this list, so it only needs to rebind the rows in place.
+        adapter.notifyDataSetChanged();
 
     }
 
